The documentation directory list is saved and indexed exactly as typed. Blank entries, stray spaces and the same directory listed twice all go into the stored preference and into the build. A plain file passes as a directory. Each missing entry opens its own error dialog, and the progress maximum still counts the skipped entries, so the bar never reaches its end.

Wanted:
- Clean the list before saving and building.
- Do not add a directory picked with the requester if it is already listed.
- Scan only real directories.
- Report all unusable entries in one message.
- Size the progress bar to the work actually done.

Today the action refills the dialog list from the stored preference. If the dialog returns 0, it writes `dialog.list.get()` back through `StringUtils.convertToString` unchanged and hands that same array to a new `IndexBuilder`. Nothing between the dialog and the builder checks the entries. A blank line, an entry with leading or trailing spaces, and a directory that appears twice are all stored and all reach the builder.

Inside `IndexBuilder`, `run()` loops over `data`. It calls `JReqTools.showError` with "Prefs.DocumentationDirectories.Error4" for every entry where `new File(data[i]).exists()` is false, and collects the rest into a vector for `fd.generateIndex`. There are three weaknesses here.

First, `exists()` is true for a plain file, so a file path goes to FetchDoc as if it were a documentation directory.

Second, each bad entry opens its own modal error, one after another.

Third, `getMaximum()` returns `237 + data.length*10`. Its own comment admits that skipped entries are counted. The SCAN_PATH callback adds 10 to `current` only for directories FetchDoc actually scans, so every skipped entry leaves the counter 10 short of the maximum.

Here is an example. The list holds "/doc/java", " /doc/java/ ", an empty entry and "/doc/gone", and only /doc/java exists. Today the stored preference keeps all four entries. The maximum is 237 + 40 = 277. `run()` shows three separate errors: the spaced entry is a relative path that does not exist, `new File("")` does not exist, and /doc/gone is missing. Only one directory is scanned, so the counter stays 30 below the maximum.

I want the list cleaned once, in the action, before it is both stored and built. I add a static `normalizeDirectories(String[])` to the action class. It trims each entry, drops null and empty ones, and drops repeats. Two entries count as repeats when `new File(entry).getAbsolutePath()` is equal. The first spelling is kept and the order is preserved. `java.io.File` already strips a trailing separator, so "/doc/java/" and "/doc/java" compare equal without extra code. I keep the user's own spelling of each surviving entry rather than storing the absolute form, because a relative entry may be intentional.

The cleaned array is what gets written to "DocumentationDirectories" and what the builder receives. The stored format is still produced by `StringUtils.convertToString`. Only the content loses the useless entries.

I deliberately do not remove missing directories from the stored list. A directory on an unmounted drive or a network share may come back. Silently forgetting it would be worse than reporting it each time. So missing entries stay in the preference and are only skipped by the build, as they are today. The existing comment about writing the preference before indexing stays true, and I extend it to say what is dropped and what is kept.

The requester menu item in `PrefsDialog` can add the same directory again today, because it appends `requester.getFile().toString()` unconditionally. I add a companion static `containsDirectory(String[], String)` that uses the same absolute-path comparison and skips blank entries. The listener returns without adding when the chosen directory is already present. An alternative is to let duplicates in and rely on normalisation at OK time. That works, but the dialog would show a doubled entry that quietly disappears later, which is confusing. Checking at the point of adding keeps what the user sees honest.

In `IndexBuilder`, I move the split between usable and unusable entries into the constructor. The results go into two new fields, `directories` and `missing`. The check becomes `isDirectory()` instead of `exists()`, so a plain file lands in `missing`.

Doing the split in the constructor matters for the progress bar. The tracker may ask `getMaximum()` before `run()` starts, and only a split made at construction gives it the right number. I considered computing the split lazily inside `run()` and keeping the maximum as it is. That leaves the mismatch the comment already admits. The cost of checking earlier is tiny: the tracker is created straight after the dialog closes, so a directory vanishing in between is not a realistic concern.

`getMaximum()` becomes `237 + directories.length*10`, and I rewrite its javadoc example to match. Three configured entries, one of them missing, give 237 + 20 = 257. The fixed 237 stays exactly as it is. I have no grounds to change it, and it probably mirrors FetchDoc's own fixed steps.

`run()` keeps the initial 100 ms sleep. If `missing` is not empty, it joins the names with newlines and shows a single error through the existing Error4 key. It then calls the already present but unused `generateIndex(String[])` with `directories`. That method builds the same kind of vector the old loop did and passes it to `fd.generateIndex`, so FetchDoc still receives the directories in their original order.

I keep Error4 rather than inventing a new resource key, because I cannot add keys to the resource bundle here. A newline-separated list in its single placeholder probably reads fine. The three FetchDoc error codes and the progress callbacks stay untouched.

With the example above, the new behaviour is as follows. The normalised list is "/doc/java" and "/doc/gone": the spaced entry trims to "/doc/java/", which resolves to the same absolute path, and the empty entry is dropped. That two-entry list is stored. The builder gets `directories` = ["/doc/java"] and `missing` = ["/doc/gone"]. The maximum is 247, one error names /doc/gone, and the single SCAN_PATH step is counted against a maximum that no longer includes phantom directories.

A second case: the user picks /doc/java from the requester while " /doc/java" is already listed. `containsDirectory` trims the existing entry, both resolve to the same absolute path, and nothing is added.

Edge cases follow from this design. An empty list, or one made only of blanks, normalises to an empty array. The preference then stores an empty list and the builder runs with no directories and no error dialog, which matches today's empty-list path apart from the blanks now being gone. A null array element, which `parseArrayFromString` probably never produces, is skipped instead of causing a failure in `trim()`. The file's header comment and the `run()` javadoc still describe the old drop-and-report behaviour, so I rewrite both.

A test should pin down several things:
- Trimming, blank removal and first-wins deduplication in `normalizeDirectories`, including an entry with a trailing separator.
- `containsDirectory` ignoring blank entries and matching across relative and absolute spellings.
- An `IndexBuilder` built from one existing directory, one missing path and one plain file yields a maximum of 247 and puts the latter two in `missing`.
- The order of `directories` follows the input.

@@ -2,9 +2,10 @@
  * Lets the user edit a list of documentation directories, stores it as one preference string and
  * then rebuilds a documentation index from it. actionPerformed fills the cached PrefsDialog list
  * from the "DocumentationDirectories" preference. Only when the dialog returns 0 does it write the
- * list back and start a ProgressTracker around an IndexBuilder. IndexBuilder drops missing
- * directories, passes the rest to a FetchDoc that writes "fetchdoc_index" in the save directory,
- * and turns FetchDoc's callbacks into the counter and text the tracker reads.
+ * list back and start a ProgressTracker around an IndexBuilder. Before that the list is trimmed and
+ * freed of blank and repeated entries. IndexBuilder reports all entries that are not existing
+ * directories in one message, passes the rest to a FetchDoc that writes "fetchdoc_index" in the
+ * save directory, and turns FetchDoc's callbacks into the counter and text the tracker reads.
  */
 package de.melsatix.jedi.actions;
 
@@ -56,12 +57,51 @@
     // Any result other than 0 counts as cancel: nothing is saved and no index is built.
     if (dialog.request(Jedi.getEditor()) != 0) return;
     // The preference is written before indexing starts, so it keeps the new list even if the build
-    // reports errors.
-    JediPrefs.putProperty("DocumentationDirectories", StringUtils.convertToString(dialog.list.get()));
+    // reports errors. Blank and repeated entries are dropped first, so neither the stored list nor
+    // the build sees them; missing directories stay in the list and are only skipped by the build.
+    String[] entries = normalizeDirectories(dialog.list.get());
+    JediPrefs.putProperty("DocumentationDirectories", StringUtils.convertToString(entries));
     new ProgressTracker(Helper.GRS("Prefs.DocumentationDirectories.ProgressTitle"),
                         Helper.GRS("Prefs.DocumentationDirectories.ProgressMessage"),
-                        new IndexBuilder(JediPrefs.getSaveDirectory()+File.separator+"fetchdoc_index", dialog.list.get()))
+                        new IndexBuilder(JediPrefs.getSaveDirectory()+File.separator+"fetchdoc_index", entries))
         .start(Jedi.getEditor());
+  }
+
+  /**
+   * Returns the given entries without surrounding blanks, without empty entries and without
+   * repeats. Two entries are repeats when they name the same absolute path; the first one is
+   * kept. The order of the remaining entries does not change.
+   */
+  static String[] normalizeDirectories(String[] entries) {
+    Vector result = new Vector(entries.length);
+    Vector keys = new Vector(entries.length);
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == null) continue;
+      String entry = entries[i].trim();
+      if (entry.length() == 0) continue;
+      String key = new File(entry).getAbsolutePath();
+      if (keys.contains(key)) continue;
+      keys.addElement(key);
+      result.addElement(entry);
+    }
+    String[] array = new String[result.size()];
+    result.copyInto(array);
+    return array;
+  }
+
+  /**
+   * Tells whether one of the given non-blank entries names the same absolute path as the
+   * candidate.
+   */
+  static boolean containsDirectory(String[] entries, String candidate) {
+    String key = new File(candidate.trim()).getAbsolutePath();
+    for (int i = 0; i < entries.length; i++) {
+      if (entries[i] == null) continue;
+      String entry = entries[i].trim();
+      if (entry.length() == 0) continue;
+      if (new File(entry).getAbsolutePath().equals(key)) return true;
+    }
+    return false;
   }
 
   class PrefsDialog
@@ -79,11 +119,14 @@
       requester = new FileRequester();
       requester.setDirectoriesOnly(true);
       // The menu item is added to the list component; choosing it opens a directories-only file
-      // requester and, when that returns 0, appends the chosen path as a new entry.
+      // requester and, when that returns 0, appends the chosen path as a new entry unless the
+      // same directory is already listed.
       list.add(request);
       request.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent event) {
         if (requester.request(PrefsDialog.this) != 0) return;
-        list.addItem(requester.getFile().toString());
+        String chosen = requester.getFile().toString();
+        if (containsDirectory(list.get(), chosen)) return;
+        list.addItem(chosen);
       }});
     }
 
@@ -104,6 +147,16 @@
     FetchDoc fd = null;
     String message = "-";
     String[] data = null;
+    /**
+     * Entries of data that are existing directories, in their original order; only these are
+     * scanned.
+     */
+    String[] directories = null;
+    /**
+     * Entries of data that are not existing directories; they are reported together when the
+     * build starts.
+     */
+    String[] missing = null;
     /**
      * Running progress value read by the tracker, starting at 0: each SCAN_PATH callback adds 10
      * and each WRITE_FILE callback adds 1.
@@ -132,6 +185,17 @@
         }
       };
       this.data = data;
+      // The split is made here so that getMaximum already knows how many directories are scanned.
+      Vector found = new Vector(data.length);
+      Vector absent = new Vector(data.length);
+      for (int i = 0; i < data.length; i++) {
+        if (new File(data[i]).isDirectory()) found.addElement(data[i]);
+        else absent.addElement(data[i]);
+      }
+      directories = new String[found.size()];
+      found.copyInto(directories);
+      missing = new String[absent.size()];
+      absent.copyInto(missing);
     }
 
     public void generateIndex(String[] docpath) {
@@ -147,28 +211,31 @@
       return message;
     }
     /**
-     * For example, three configured directories give 237 + 30 = 267; every configured entry
-     * counts, including those run leaves out as missing.
+     * For example, three configured directories of which one is missing give 237 + 20 = 257; only
+     * the directories that are actually scanned count, so the counter can reach the maximum.
      */
     public int getMaximum() {
       // fixed steps plus ten per scanned directory
-      return 237 + data.length*10;
+      return 237 + directories.length*10;
     }
     public int getMinimum() {
       return 0;
     }
     /**
-     * Each entry that does not exist on disk gets its own error message and is left out; the
-     * remaining paths go to FetchDoc in their original order.
+     * All entries that are not existing directories are named together in a single error message
+     * and left out; the remaining directories go to FetchDoc in their original order.
      */
     public void run() {
       try { Thread.sleep(100); } catch (InterruptedException e) {}
-      Vector vec = new Vector(data.length);
-      for (int i = 0; i < data.length; i++) {
-        if (!new File(data[i]).exists()) { JReqTools.showError(Jedi.getEditor(), Helper.GRS("Prefs.DocumentationDirectories.Error4", data[i])); }
-        else vec.addElement(data[i]);
+      if (missing.length > 0) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < missing.length; i++) {
+          if (i > 0) names.append('\n');
+          names.append(missing[i]);
+        }
+        JReqTools.showError(Jedi.getEditor(), Helper.GRS("Prefs.DocumentationDirectories.Error4", names.toString()));
       }
-      fd.generateIndex(vec);
+      generateIndex(directories);
     }
   };
 
